The press feedback on this text view does not behave like a normal button. If you put a finger down and drag it well off the view, the highlight stays on, and lifting the finger still fires the click. Disabling the view or detaching it from its window mid-press can leave the overlay stuck. The highlight colour is also fixed for every instance, so screens cannot match it to their own theme.

Wanted: a press that ends once the finger leaves the view (with the usual platform tolerance), no click on a release outside, no stale overlay, and a way for code to set the highlight colour per view at runtime. The default colour stays as it is.

Today the view tracks its press state by hand in `onTouchEvent`. It reacts to only three actions. `ACTION_DOWN` sets `pressed` to true. `ACTION_UP` calls `performClick()` unconditionally, then clears `pressed` and resets `currentColor` to the static `highlightColor`. `ACTION_CANCEL` clears `pressed` and resets the colour. `onDraw` paints `currentColor` over the content while `enabled` and `pressed` are both true. No case handles `ACTION_MOVE` and nothing looks at the event coordinates, so where the finger goes between down and up has no effect.

Take a view that is 200 by 80 pixels and a device whose scaled touch slop is, for example, 16 pixels. A finger lands at (50, 40), drags to (300, 40) and lifts there. With the present code `pressed` becomes true on down. The moves fall through the switch, so the highlight stays drawn while the finger is far to the right of the view. On up, `performClick()` runs. The user tried to back out of the tap and got the click anyway. With the new code the move to x = 300 is checked against the bounds widened by the slop, so against x below 216. It fails, `pressed` drops to false, and the existing `state != pressed` comparison triggers `invalidate()`, so the overlay disappears at once. On up `pressed` is already false, so there is no click.

A second case is a plain tap: down at (50, 40) and up at (52, 41) with no move outside. Both the old and new code click here. In the new code `pressed` is still true and the up point lies inside the widened bounds, so `performClick()` runs as before and the overlay clears on release.

I follow the platform's rule that once a press leaves the slop area it stays cancelled for the rest of the gesture, even if the finger comes back. The other choice would be to re-highlight whenever the finger is inside. That reads oddly and would need a separate flag to remember that the gesture had been invalidated. Reusing `pressed` as the "this gesture may still click" flag keeps the state machine to one boolean. I also check the up coordinates, not only the moves, because an up can arrive outside the bounds without a move reported there first. A release outside must never click.

For the slop I read `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor, right after `super(...)`, and keep it in a field. The value depends on display density, so hard-coding a pixel count would be wrong on most devices. Reading it per event would be wasteful. This is the one new import, `android.view.ViewConfiguration`, from the platform the file already builds against. The bounds check lives in a small private helper. It accepts x from minus the slop up to width plus the slop, and the same for y with height, so a finger that drifts just past the edge still counts.

The colour is the second part of the feature. `currentColor` already exists as a per-instance field, but every path writes the static `highlightColor` into it, so it can never differ from the default. I add an instance field for the press colour, initialised from `highlightColor`, and a public setter and getter. Down, up and cancel now write that field into `currentColor` instead of the static constant. An instance that never calls the setter draws exactly the colour it draws today. `highlightColor` itself stays untouched; I do not touch how it is produced. The setter also updates `currentColor` and invalidates if a press is showing, so a colour change during a press shows up on the next frame and does not wait for the next touch.

The stale overlay is the third part. `setEnabled(false)` today only changes alpha and the `enabled` field. `onDraw` then stops drawing because `enabled` is false, but `pressed` stays true. Re-enabling the view before the gesture ends would bring the overlay back with no finger down. Detaching is worse: `ACTION_CANCEL` is not guaranteed to reach a view that leaves the window mid-press, for example when a list recycles it, so `pressed` can survive into the view's next attachment. I add one private helper that clears `pressed`, resets `currentColor` and invalidates, but only if a press is active. It is called from `setEnabled` when disabling and from an `onDetachedFromWindow` override that calls `super` first.

Order in `setEnabled` matters a little. The constructor calls `setEnabled` while reading the styled attributes, before any touch can happen. The helper is a no-op there because `pressed` is false. `touchSlop` is assigned just before that, right after `super(...)`. Framework code that calls `setEnabled` from inside the superclass constructor also finds `pressed` false, so the early guard keeps this safe.

I considered moving to the framework's own pressed state through `setPressed` and `drawableStateChanged`. The class deliberately keeps its own `pressed` field and draws the overlay in `onDraw`, and callers may be styled around that. Switching would change when the parent's pressed state propagates and how state-list backgrounds react. That is a larger behavioural shift than this task asks for, so I keep the hand-rolled state and make it correct.

There is one deliberate difference for callers. An `ACTION_UP` with no `ACTION_DOWN` before it in the same gesture used to click, and now it does not, because `pressed` is false. The framework always sends a down first to the view that receives the gesture, so real touches are unaffected. Only synthetic event sequences that skip the down would notice. The clickable and enabled early returns, the `true` return for handled events, the alpha values and `setCompoundDrawables` stay exactly as they are.

I keep `event.getAction()` and do not switch to the masked action. Pointer-down and pointer-up codes already fall through the switch today, and the masked form would not add a case here. A second finger keeps behaving as it does now.

A test should pin down several things. A down followed by a move beyond width plus slop clears the overlay and suppresses the click on up. A move within the slop margin, say to x = 210 on a 200-wide view with slop 16, keeps the press and clicks on up. Leaving and coming back still does not click. An up outside the bounds with no prior move does not click. A cancel never clicks. Disabling mid-press removes the overlay, and re-enabling before up does not bring it back. Detaching mid-press leaves `pressed` false. Setting a custom colour makes the next press draw that colour, while the default instance draws the old colour.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import unnamed.AppResources;
 import unnamed.CompatTextView;
@@ -16,11 +17,15 @@
 
     private int currentColor = highlightColor;
 
+    private int pressedColor = highlightColor;
+
     private boolean pressed;
 
     private boolean enabled;
 
     private int drawableSize;
+
+    private int touchSlop;
 
     private static final int highlightColor = Color.parseColor(StringDecoder.decode(""));
 
@@ -31,6 +36,7 @@
 
     private SizedDrawableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, 0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, AppResources.styleable.CommonTextView);
             if (array != null) {
@@ -79,15 +85,25 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     pressed = true;
+                    currentColor = pressedColor;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger drifts beyond the view plus the touch slop the
+                    // gesture no longer counts as a press, even if it comes back.
+                    if (pressed && !isInsideWithSlop(event.getX(), event.getY())) {
+                        pressed = false;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    this.performClick();
+                    if (pressed && isInsideWithSlop(event.getX(), event.getY())) {
+                        this.performClick();
+                    }
                     pressed = false;
-                    currentColor = highlightColor;
+                    currentColor = pressedColor;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     pressed = false;
-                    currentColor = highlightColor;
+                    currentColor = pressedColor;
                     break;
             }
 
@@ -106,6 +122,7 @@
             setAlpha(1.0f);
         } else {
             setAlpha(0.2f);
+            clearPressedHighlight();
         }
     }
 
@@ -118,4 +135,35 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearPressedHighlight();
+    }
+
+    public void setPressedHighlightColor(int color) {
+        pressedColor = color;
+        currentColor = color;
+        if (pressed) {
+            this.invalidate();
+        }
+    }
+
+    public int getPressedHighlightColor() {
+        return pressedColor;
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void clearPressedHighlight() {
+        if (pressed) {
+            pressed = false;
+            currentColor = pressedColor;
+            this.invalidate();
+        }
+    }
 }
